When the item_customer layout is missing required views, binding fails with a message that names only the first absent view. If a layout variant or a renamed ID drops several children at once, each fix reveals the next missing view, one crash at a time. Binding should still fail the same way, but one failure should name every absent required view, in lookup order. The message for a single missing view must stay exactly as it is today. The custom icons row stays optional and must never be reported.

Today bind runs a labelled block. Before each lookup it sets `id` to the ID it is searching for, and it breaks out on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the tail says so outright: lookups run in order, so only the first missing view is reported. Nothing is wrong in the narrow sense. But once one required view is absent, the others are never looked at, and the developer cannot tell whether the layout is missing one child or five.

I want one failure to list every absent required view. The break-at-first structure is deliberate, and its comments describe exactly how `id` tracks the failing lookup, so I leave the happy path alone. I could turn each `break missingId` into "record and carry on", but that touches all eight lookups. It would also need the constructor call guarded by a final check, and it would slow and complicate the path that runs for every row bound. The failure path is cold, so it can afford a second pass.

My plan is a private static array holding the required IDs in the same order bind looks them up. It leaves out custom_icons_layout, which is optional. After the block the code still resolves `id` first, so the first-missing view leads the message as it does now. It then walks the array, skips `id`, and calls ViewBindings.findChildViewById for each remaining ID. Each null result is appended after a comma. Every ID before the first missing one was found, or the break would have come earlier. So only later IDs can be appended, and the list comes out in lookup order with no sorting. The scan assigns results to a plain View, so a child of the wrong type cannot throw there. In the main path such a child is never looked up once the break has come, so it does not throw there either, and it never counts as missing.

The wording has to stay exactly the same for one missing view. Code or tests elsewhere probably match on "Missing required view with ID: ", so I keep a counter. With one name the old prefix and concat are used unchanged. With more than one the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Take a row whose layout lacks customer_email. Today the message is "Missing required view with ID: " plus the full resource name of customer_email. With the new code the scan finds nothing else absent, the counter stays at 1, and the text is identical. Now take a layout lacking both customer_email and viewDetail. Today the message is the same as before and says nothing about viewDetail. With the new code it reads "Missing required views with IDs: " plus the resource name of customer_email, a comma and space, and the resource name of viewDetail.

The risk here is drift. If someone adds a required view to bind but forgets the array, the new view is still enforced and still reported when it is the first missing one. It just would not show up as a later entry. A comment at the top of the labelled block pointing at the array keeps the two in step. The array's own comment explains why the optional row is absent from it. The file header and the tail comment both say that only the first missing view is reported, so I correct them too.

Tests should pin down four cases. A layout with everything present binds as before. A layout missing one required view gives the old message byte for byte. A layout missing two or more gives the plural prefix with names in lookup order, led by the first missing one. A layout missing only custom_icons_layout still binds, with that field null.

The constructor, getRoot, both inflate overloads and the success path of bind are untouched. Callers that bind valid layouts see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the item_customer layout so callers do not repeat ID lookups.
  * Both inflate overloads end in bind, and callers that already hold a root can call bind directly.
- * bind finds each child by ID and stops at the first required view that is absent. It then builds
- * an immutable holder. The custom icons row is the only view allowed to be missing, so that field
+ * bind finds each child by ID and stops at the first required view that is absent, then names every
+ * absent required view in one exception. Otherwise it builds an immutable holder. The custom icons
+ * row is the only view allowed to be missing, so that field
  * alone may be null.
  */
 package com.velmeren.databinding;
@@ -23,6 +24,19 @@
 import com.velmeren.isskit.UI.Components.ImageTextPlaceholderView;
 
 public final class ItemCustomerBinding implements ViewBinding {
+  // Required child IDs in the order bind looks them up. Used only when binding fails, to name every
+  // absent view rather than just the first. custom_icons_layout is optional and is not listed.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.child_customer_indicator_view,
+      R.id.customer_email,
+      R.id.customer_icon,
+      R.id.customer_subtitle,
+      R.id.customer_title,
+      R.id.next_sibling_view,
+      R.id.shared_company_name,
+      R.id.viewDetail
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -102,6 +116,7 @@
     int id;
     // Before each lookup, id is set to the ID being searched for, so a break out of this block
     // leaves id naming exactly the view that was not found.
+    // Keep the order of the required lookups below in step with REQUIRED_VIEW_IDS.
     missingId: {
       id = R.id.child_customer_indicator_view;
       LinearLayout childCustomerIndicatorView = ViewBindings.findChildViewById(rootView, id);
@@ -160,10 +175,25 @@
           customIconsLayout, customerEmail, customerIcon, customerSubtitle, customerTitle,
           nextSiblingView, sharedCompanyName, viewDetail);
     }
-    // Reached only through a break. For example, if customer_email is absent, id still holds
-    // R.id.customer_email and the message ends with that view's full resource name. Lookups run in
-    // the order above, so only the first missing view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. id names the first missing view; the remaining required IDs are
+    // then checked too, so one failure reports every absent view in lookup order. If only
+    // customer_email is absent, id still holds R.id.customer_email and the message is unchanged,
+    // ending with that view's full resource name.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
